Binance chart history is capped at a single page. The first time a pair and period are requested, the client makes one klines call for 1000 candles, whatever totalCandles says. Anything that needs a longer history, such as long-window indicators on short periods, quietly gets fewer candles than it asked for, and so does everything later served from that cache entry. The REST seed should load the number of candles requested, reaching past Binance's per-request limit when needed. Requests for 1000 candles or fewer must behave exactly as today, and one call must never issue an unbounded number of REST requests.

On a cache miss, returnChartData builds a ChartDataCache key from the pair, the period and totalCandles. It then calls the private klines helper once with a hard-coded limit of 1000, maps the JSON array with the chart mapper into a CopyOnWriteArrayList, stores it in the shared chart map and returns it. The inline comment says so plainly: the first fetch asks for up to 1000 candles whatever totalCandles is. A caller asking for 1500 fifteen-minute candles gets 1000. Because the list is stored under a key that still says 1500, BinanceWS later answers from that short list too. The shortfall lasts for the lifetime of the cache entry, not just the first call.

The cause is Binance itself. One klines request returns at most 1000 candles, so a longer history has to be built from several requests. The client makes no attempt to do that.

The klines helper does take a startTime string, and returnChartData passes start.toString() into it. But the URL never uses that argument, so start has no effect today. The result is always the newest 1000 candles. I considered paging forward from start. That would mean deciding what unit start is in, and the interval map being keyed by seconds makes seconds likely. It would also change what every existing caller receives, because a start in the past would replace "the latest candles" with "candles from that moment on". I don't want either of those consequences.

Paging backwards avoids both. Binance returns the most recent candles when no end time is given, and I can walk further into the past by asking for candles that end just before the oldest one I already have. The cursor then comes from Binance's own data, the open time in milliseconds that leads each candle array, so no caller-supplied unit is involved. The first request stays exactly what it is today.

I'll give klines an optional end time in place of the unused startTime string. When the end time is null the URL is byte for byte what it is now. When it is set, "&endTime=" and the value are appended. Its comment has to mention the end time.

A new private method will do the paging. It takes the symbol, the interval and the number of candles wanted, and returns the list oldest first. Each page's JSON is read as a tree through Util.getMapper().readTree, which works because that mapper is the Jackson ObjectMapper the file already calls readerFor on. The pages are collected newest first. They are then concatenated in reverse into one ArrayNode, and that single array goes through the same Util.getChartMapper() reader with Util.getChartDataListType() as before. The ChartData objects are therefore built from the same raw candle arrays, in the same order, as the current single-page path produces.

Three conditions end the loop. It stops when the loaded count reaches the wanted count. It stops when a page comes back empty or shorter than its limit, which means Binance has no older candles for the pair. And it stops after a fixed number of requests. Each page's limit is the smaller of the remaining count and 1000, so the last page never overshoots. Since the loop only runs while loaded is below wanted, the limit is always at least one.

For the next page, the end time is the oldest candle's open time minus one. Binance includes candles whose open time is at or before endTime, so subtracting one keeps that candle out of the next page and there are no duplicates at the seams. End times strictly decrease from page to page, so the walk always moves back in time.

A small static helper reads the open time from element zero of a candle array, with a comment stating Binance's layout. Two named constants replace the literal 1000 and set the page cap, which I put at 20. That makes the most one seed fetch can load 20 times 1000 candles. A caller passing an absurd totalCandles then costs at most twenty REST calls, not a loop that only ends when a pair's history runs out.

In returnChartData the wanted count is Math.max(totalCandles, 1000). This keeps today's behaviour for every small request: the seed still holds at least 1000 candles, which whatever BinanceWS does with the cached list probably relies on. It also covers zero or negative totals, which today simply mean 1000. The comment about the first fetch asking for 1000 candles whatever totalCandles is becomes false, so I'll rewrite it, keeping the remark that later calls go to BinanceWS and register the kline stream. The class header comment also describes how candles are seeded, so it gains a clause about multi-request histories.

Two worked cases. Take totalCandles of 300 with a period of 900. Today this is one request with limit 1000 for the newest candles, and 1000 candles are stored and returned. Under the new lines wanted is max(300, 1000), which is 1000, so the first page asks for 1000 with no end time and returns 1000. Loaded then equals wanted and the loop ends, leaving 1000 candles in the same order. Now take totalCandles of 1500 with the same period. Today that still yields 1000 candles. Under the new lines the first page brings 1000, the second asks for 500 ending one millisecond before the oldest open time, and the combined list holds 1500 candles, oldest first.

One caller-visible side effect is that start is no longer dereferenced. Previously a null start threw a NullPointerException from start.toString() before any request was made. Now it is simply ignored, as its value already was. end was unused before and stays unused. The period check through getSupportedInterval still runs first, so an unsupported period still throws before any lookup or request, and BinanceWS, which calls that static method, is unaffected.

The imports gain JsonNode and ArrayNode from Jackson's databind package and java.util.ArrayList. Nothing new from elsewhere in the program is needed. ObjectMapper.readTree and createArrayNode and ArrayNode.add are standard Jackson, and the helper's checked exceptions fit under the throws Exception that returnChartData already declares.

A test should pin down several things. The URL has no endTime on the first request and carries the previous page's oldest open time minus one afterwards. A request for 1500 candles produces pages of 1000 and 500, combined in ascending time order without duplicates. A short page from Binance stops the paging early. Any totalCandles of 1000 or less produces exactly one request with limit 1000. A huge totalCandles makes no more than twenty requests.

@@ -2,8 +2,10 @@
  * Serves Binance market data through the PriceDataAPIClient interface, combining one-off REST
  * calls with websocket feeds run by a BinanceWS instance. Tickers and candles follow the same
  * pattern. The first request for data missing from the shared maps in PublicAPIClient is fetched
- * over REST, stored there and returned. Later requests go to BinanceWS, which answers from those
- * same maps. Order books, single-pair volumes and exchange info are fetched over REST on every
+ * over REST, stored there and returned; a candle history longer than one Binance klines response
+ * is seeded from several requests, walking back from the newest candle. Later requests go to
+ * BinanceWS, which answers from those same maps. Order books, single-pair volumes and exchange
+ * info are fetched over REST on every
  * call, and the JSON is turned into DTOs through the mappers in Util.
  */
 package com.evmero.exchange.binance;
@@ -23,10 +25,13 @@
 import com.evmero.websocket.binance.api.BinanceApiException;
 import com.evmero.websocket.binance.api.BinanceRequest;
 import com.evmero.websocket.binance.datatype.BinanceSymbol;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,18 @@
     private final BinanceApi binance;
     private final BinanceWS binanceWS;
     private InetAddress inetAddress;
+
+    /**
+     * Binance answers a single klines request with at most this many candles, so longer histories
+     * are assembled from several requests.
+     */
+    private static final int MAX_KLINES_PER_REQUEST = 1000;
+
+    /**
+     * Upper bound on the number of klines requests one seed fetch may make, so a very large
+     * totalCandles cannot turn into an unbounded series of REST calls.
+     */
+    private static final int MAX_KLINES_PAGES = 20;
 
     /**
      * Maps a candle period in seconds to a Binance interval, for example 900 to FIFTEEN_MIN; only
@@ -128,14 +145,50 @@
         Interval interval = getSupportedInterval(period);
         ChartDataCache cache = new ChartDataCache(currencyPair, period,totalCandles);
         if (PublicAPIClient.getChartDataMap().get(cache) == null) {
-            // The first fetch asks for up to 1000 candles whatever totalCandles is; later calls go
-            // to BinanceWS, which also registers the pair's kline stream.
-            String chartData = klines(BinanceSymbol.valueOf(currencyPair), interval, 1000, start.toString());
-            CopyOnWriteArrayList<ChartData> data = Util.getChartMapper().readerFor(Util.getChartDataListType()).readValue(chartData);
+            // The first fetch loads at least 1000 candles, and as many as totalCandles when more are
+            // wanted, paging back from the newest candle; later calls go to BinanceWS, which also
+            // registers the pair's kline stream.
+            CopyOnWriteArrayList<ChartData> data = fetchCandles(BinanceSymbol.valueOf(currencyPair), interval,
+                    Math.max(totalCandles, MAX_KLINES_PER_REQUEST));
             PublicAPIClient.getChartDataMap().put(cache, data);
             return data;
         }
         return binanceWS.returnChartData(cache);
+    }
+
+    /**
+     * Loads the latest wanted candles for a symbol, oldest first. Binance returns the most recent
+     * candles when no end time is given, so the first page is the newest one and every further page
+     * ends just before the oldest candle already loaded. Paging stops once enough candles are
+     * loaded, when Binance has no older candles, or after MAX_KLINES_PAGES requests.
+     */
+    private CopyOnWriteArrayList<ChartData> fetchCandles(BinanceSymbol symbol, Interval interval, int wanted)
+            throws Exception {
+        List<JsonNode> pages = new ArrayList<>();
+        int loaded = 0;
+        Long endTime = null;
+        for (int page = 0; page < MAX_KLINES_PAGES && loaded < wanted; page++) {
+            int limit = Math.min(wanted - loaded, MAX_KLINES_PER_REQUEST);
+            JsonNode candles = Util.getMapper().readTree(klines(symbol, interval, limit, endTime));
+            if (candles.size() == 0) {
+                break;
+            }
+            pages.add(candles);
+            loaded += candles.size();
+            if (candles.size() < limit) {
+                break;
+            }
+            endTime = openTimeOf(candles.get(0)) - 1;
+        }
+
+        // Pages were loaded newest first, so they are joined in reverse to keep candles ascending.
+        ArrayNode combined = Util.getMapper().createArrayNode();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            for (JsonNode candle : pages.get(i)) {
+                combined.add(candle);
+            }
+        }
+        return Util.getChartMapper().readerFor(Util.getChartDataListType()).readValue(combined.toString());
     }
 
     @Override
@@ -157,16 +210,27 @@
 
     }
 
-    private String klines(BinanceSymbol symbol, Interval interval, int limit, String startTime)
+    private String klines(BinanceSymbol symbol, Interval interval, int limit, Long endTime)
             throws BinanceApiException {
 
-        // The request URL carries the symbol, the interval's string form and the limit, and the
-        // response is read as a JSON array of candles.
+        // The request URL carries the symbol, the interval's string form and the limit, plus an end
+        // time when an older page is wanted, and the response is read as a JSON array of candles.
         String u = binance.getBaseUrl() + "v1/klines?symbol=" + symbol.get() + "&interval=" + interval.toString() + "&limit=" + limit;
+        if (endTime != null) {
+            u += "&endTime=" + endTime;
+        }
 
         return new BinanceRequest(u)
                 .read()
                 .asJsonArray().toString();
+    }
+
+    /**
+     * Binance encodes each candle as an array whose first element is the candle's open time in
+     * milliseconds.
+     */
+    private static long openTimeOf(JsonNode candle) {
+        return candle.get(0).asLong();
     }
 
     public static Interval getSupportedInterval(long period) throws Exception {
